The transfer screen always opens on the Send tab, so a screen that wants the user to request money has no way to land directly on the Receive tab. Callers should be able to ask for Receive when starting the screen, while plain launches keep opening on Send.

In onCreate the starting page is fixed by language alone. When Language.isPersian() is false, setupViewPager gets index 0. When it is true, it gets index 1. Both values point at Send, because the Persian layout orders the pages Receive, Send and the other layout orders them Send, Receive. The Intent is never read, so nothing a caller puts in it can change the opening tab. The screen is started from a wallet fragment and from a score adapter, both with a bare Intent. Any flow that is really about requesting money then needs an extra swipe.

I want a boolean Intent extra that defaults to false, with its key kept in a public constant on the activity so callers do not repeat a raw string. A boolean fits better than passing a raw page index. The index means different pages in different languages, so a caller passing 0 would get Receive in Persian and Send otherwise. The activity already knows the language-dependent order, so it should translate the intent "open Receive" into the right index. The existing tabPosition parameter of setupViewPager already takes the index, so setupViewPager itself needs no change, and setCurrentItem still runs after setAdapter as before.

Here is how the inputs map. With no extra, which is every current caller, openReceive is false, so the index stays 0 outside Persian and 1 in Persian, the same as today. With the extra set to true, outside Persian the index becomes 1, which is Receive in the Send, Receive order. In Persian it becomes 0, which is Receive in the Receive, Send order. The comment above the branch currently says both branches open on Send. That is no longer true, so it has to be rewritten to describe both cases.

The exit rule with flag and flagphone, the tab fonts and the adapter contents are untouched. A test should start the activity with and without the extra under each language and assert which fragment class sits at viewPager.getCurrentItem(). It should also confirm that a bare Intent still lands on SendMoneyFragment.

@@ -60,6 +60,11 @@
      */
     private Adapter adapterFragment;
     TabLayout tabLayout;
+    /**
+     * Intent extra key; a boolean true opens the screen on the Receive tab instead of the default
+     * Send tab, whatever the language's tab order.
+     */
+    public static final String EXTRA_OPEN_RECEIVE = "open_receive";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +147,14 @@
         adapterFragment = new Adapter(getSupportFragmentManager());
         final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         if (viewPager != null) {
-            // Both branches open on the Send tab. In Persian the order is Receive, Send, so the
-            // index is 1; otherwise it is Send, Receive, so the index is 0.
+            // Send is the default tab; a caller can ask for Receive with EXTRA_OPEN_RECEIVE. In
+            // Persian the order is Receive, Send, so Send is index 1 and Receive index 0;
+            // otherwise it is Send, Receive, so Send is index 0 and Receive index 1.
+            boolean openReceive = getIntent().getBooleanExtra(EXTRA_OPEN_RECEIVE, false);
             if (!Language.isPersian()) {
-                setupViewPager(viewPager, 0);
+                setupViewPager(viewPager, openReceive ? 1 : 0);
             } else {
-                setupViewPager(viewPager, 1);
+                setupViewPager(viewPager, openReceive ? 0 : 1);
             }
         }
     }
